The automatic filtering tab shows thirteen filter boxes for the selected user profile, but there is no quick way to switch them all on or off. An administrator who wants to open or close a profile's filtering completely has to click every box one by one, and can easily miss one. The tab should offer "Tout cocher" and "Tout décocher" buttons that set every editable box at once and store the result in the profile. They must obey the same editing rule as the boxes. The scripts box, which is never editable, must keep its current value.

The panel is a plain form of thirteen JCheckBox fields. Each box has its own handler that copies the box's new selected state into one flag of the edited profile's filter settings, for example technique into setTechnique or universelleVert into setUniversellesVert. reactualisePAN decides which boxes can be edited. Every box except script gets enabled only when indice != 0 && droitDranonor. script is forced to setEnabled( false ). After that, the method loads each checked state from the profile and each label from MIB.

Changing a whole profile therefore takes one click per box, which means twelve clicks to turn off every editable filter. Nothing in the panel works on the boxes as a group. That is the gap I want to close. Two buttons, "Tout cocher" and "Tout décocher", should set every editable box to checked or unchecked in one action. The profile must end up exactly as if the user had clicked each box that needed to change.

The central design question is how the bulk action writes into the profile. One option is to call setSelected on every box and then call each setter of getFiltrage_dranonor() directly. That would duplicate the whole box-to-flag mapping that the handlers already hold. The mapping is irregular: gentechnique maps to setGeneralTechnique, primaire to setAsservissements, technique1 to setGroupeTechnique. A second copy of it is an invitation to drift. A second option is to call the existing ...ActionPerformed methods with a null event, since none of them reads evt. That works, but it bypasses the enabled check and relies on a parameter staying unused.

I prefer to drive the boxes through doClick( 0 ). On a JCheckBox, doClick toggles the selection and fires a normal ActionEvent, so the existing handler for that box runs and writes the flag, exactly as for a mouse click. The mapping stays in one place, and the bulk action cannot write anything a click could not. I only click a box when isSelected() differs from the wanted state, because doClick toggles rather than sets.

I also test isEnabled() on each box before clicking it. A disabled button's model ignores presses anyway, but the explicit check makes the rule readable where it is applied. It also means script is always skipped: reactualisePAN disables it unconditionally, so the bulk action never changes the Scripts flag. That matches the comment on scriptActionPerformed, which says no user click can reach that handler after a refresh.

The helper takes the wanted state, returns at once when profil is null, and walks an array holding the thirteen boxes in the same order reactualisePAN uses. The null check matters because the boxes start enabled, as JCheckBox does by default, until the first refresh. Without it, the boxes could flip on screen while every handler silently drops the write. Each button handler then just calls the helper with true or false.

The buttons need the same editing rule as the boxes. In reactualisePAN, right after script.setEnabled( false ), I enable both buttons with indice != 0 && droitDranonor. I also add a comment next to those lines saying the buttons follow the same rule as the boxes. A button that stayed enabled while every box is disabled would do nothing, which only confuses the user. The rule itself already guarantees that: with every box disabled, the helper clicks nothing.

Before the first refresh, profil is null and indice is 0. To avoid a live-looking button in that state, I disable both buttons in initComponents. The first reactualisePAN, which setR triggers, then gives them their real state. This is a deliberate difference from the boxes, which keep the generated default. I leave that default alone because nothing in this task asks me to change it.

The layout needs no new machinery. Every constraint in initComponents sets gridx and leaves gridy at RELATIVE, so each component drops below the last one in its column. Column 1 currently holds primaire, timers, script and label. Adding the two buttons with gridx = 1 and anchor WEST places them under label in that column. Column 0 keeps its nine boxes unchanged, and the comment describing primaire starting the second column stays true.

The button texts are fixed strings, "Tout cocher" and "Tout décocher". The box labels come from MIB ids 501 to 513. I have no MIB ids for these buttons, and inventing ids could collide with existing tab names. The fixed texts follow the French of the other initial texts in initComponents, such as "Scénarios" and "Entrées techniques". The buttons need a JButton import next to the JCheckBox and JPanel imports, and two new private fields next to the box fields.

Here is an example. Take a profile reached with indice 3, where the current session profile grants the filtering right. Its flags are technique true, scenario false, timers true and scripts true. Today, turning everything off takes a separate click on technique and on timers, plus one on every other checked box. With the new lines, one press of "Tout décocher" leaves technique false, scenario false and timers false. Every other editable flag is false too, while scripts stays true because script is disabled. scenario was already unchecked, so it is not clicked, and its handler does not run.

A second example covers indice 0. reactualisePAN then disables every box and both buttons, so neither bulk action can be triggered. Even a programmatic call to the helper would find no enabled box and change nothing. The same holds whenever droitDranonor is false, whatever the index.

Nothing existing changes behaviour. No existing handler, enabled rule, label id or checked-state load is modified, and the Filtrage tab still builds the panel with new PanAuto() and the 500 key, since the constructor is untouched. The refresh still does not write back into the profile: setSelected fires no ActionEvent, and the buttons act only on a user press.

A test should do the following. Build the panel and call setR with a resource whose index is non-zero while the current profile grants the right. Then press "Tout cocher" and check that all twelve editable flags of that profile are true and that the scripts flag is unchanged. The same test should cover "Tout décocher", with all twelve editable flags false. It should also check that with index 0, or with the right withdrawn, both buttons are disabled and a press leaves every flag as it was. Finally, it should confirm that before setR the buttons are disabled and no flag can be touched.

@@ -19,6 +19,7 @@
 
 import java.awt.GridBagConstraints;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
@@ -73,6 +74,10 @@
 	// The scripts box is always disabled, whatever the index or right. It still shows the
 	// profile's current value below.
 	script.setEnabled( false );
+	// The two bulk buttons follow the same rule as the boxes, so they are usable exactly when at
+	// least the editable boxes are.
+	toutCocher.setEnabled( indice != 0 && droitDranonor );
+	toutDecocher.setEnabled( indice != 0 && droitDranonor );
 
 	// Setting the checked state does not fire an ActionEvent on a JCheckBox, so this refresh does
 	// not call the handlers and does not write anything back into the profile.
@@ -137,6 +142,8 @@
 	this.timers = new JCheckBox();
 	this.script = new JCheckBox();
 	this.label = new JCheckBox();
+	this.toutCocher = new JButton();
+	this.toutDecocher = new JButton();
 
 	// Because every constraint sets gridx and leaves gridy at its default of RELATIVE, each box
 	// goes below the last box already placed in its own column. This builds two columns in the
@@ -319,6 +326,37 @@
 	gridBagConstraints.gridx = 1;
 	gridBagConstraints.anchor = GridBagConstraints.WEST;
 	this.add( this.label, gridBagConstraints );
+
+	// The two bulk buttons go under label in the second column. Unlike the boxes they start
+	// disabled, so nothing can be pressed before setR; the first reactualisePAN gives them their
+	// real state.
+	this.toutCocher.setText( "Tout cocher" );
+	this.toutCocher.setEnabled( false );
+	this.toutCocher.addActionListener( new java.awt.event.ActionListener() {
+	    @Override
+	    public void actionPerformed( java.awt.event.ActionEvent evt )
+	    {
+		PanAuto.this.toutCocherActionPerformed( evt );
+	    }
+	} );
+	gridBagConstraints = new GridBagConstraints();
+	gridBagConstraints.gridx = 1;
+	gridBagConstraints.anchor = GridBagConstraints.WEST;
+	this.add( this.toutCocher, gridBagConstraints );
+
+	this.toutDecocher.setText( "Tout décocher" );
+	this.toutDecocher.setEnabled( false );
+	this.toutDecocher.addActionListener( new java.awt.event.ActionListener() {
+	    @Override
+	    public void actionPerformed( java.awt.event.ActionEvent evt )
+	    {
+		PanAuto.this.toutDecocherActionPerformed( evt );
+	    }
+	} );
+	gridBagConstraints = new GridBagConstraints();
+	gridBagConstraints.gridx = 1;
+	gridBagConstraints.anchor = GridBagConstraints.WEST;
+	this.add( this.toutDecocher, gridBagConstraints );
     }
 
     /**
@@ -429,6 +467,36 @@
     {
 	if( this.profil != null ) {
 	    this.profil.getFiltrage_dranonor().setUniversellesVert( this.universelleVert.isSelected() );
+	}
+    }
+
+    private void toutCocherActionPerformed( java.awt.event.ActionEvent evt )
+    {
+	this.appliqueATous( true );
+    }
+
+    private void toutDecocherActionPerformed( java.awt.event.ActionEvent evt )
+    {
+	this.appliqueATous( false );
+    }
+
+    /**
+     * Brings every enabled box to the given state. Each box that has to change is clicked, so its
+     * own handler copies the new state into the profile exactly as for a user click. Disabled
+     * boxes, script among them, keep their value. Nothing happens before setR has run.
+     */
+    private void appliqueATous( boolean etat )
+    {
+	if( this.profil == null ) {
+	    return;
+	}
+	JCheckBox[] cases = { this.gentechnique, this.technique, this.technique1, this.universelleVert,
+		this.universelle, this.scenario, this.genCalendrier, this.calednrier, this.profiltemp,
+		this.primaire, this.timers, this.script, this.label };
+	for( JCheckBox c : cases ) {
+	    if( c.isEnabled() && c.isSelected() != etat ) {
+		c.doClick( 0 );
+	    }
 	}
     }
 
@@ -449,4 +517,6 @@
     private JCheckBox timers;
     private JCheckBox universelle;
     private JCheckBox universelleVert;
+    private JButton toutCocher;
+    private JButton toutDecocher;
 }
